While a logout is in progress, a disconnect or disconnectWebSocket call reports success to its handler immediately, before the disconnect notice has gone out and before the connection is back in its initial state. An app that reconnects from inside onDisconnected can therefore have its connect land in the logout itself, where it starts nothing. Both calls should report completion only once the notice has been issued and the move to InitializedState has been made. Every non-null handler must still be called exactly once, in call order, even if the logout state is left early or the call arrives late.

LogoutState is meant to be brief. onCreate asks the context to disconnect, and onStateDispatched calls notifyDisconnected and then changeState(InitializedState). Between those two callbacks the state is current, and a caller can still reach it through disconnect or disconnectWebSocket. Today both of those methods log the call and pass the handler straight to context.runHandler, so the handler is told that the connection is disconnected regardless of how far the logout has come.

That answer is premature in two ways. The handler can run before notifyDisconnected, so a caller hears about the end of the logout earlier than the general notice. It can also run while LogoutState is still the current state. The second point matters more, because the header comment says that connect only runs the ConnectionStateDefaults handling here. An app that logs out and then connects again from onDisconnected is doing something reasonable, yet its connect can arrive at a state that does not start a connection.

Take one handler h whose onDisconnected calls connect, and let disconnect(context, h) arrive after onCreate but before onStateDispatched. Under the present lines, h goes to runHandler at once. If runHandler executes it promptly, the connect reaches LogoutState.connect, which only delegates to the defaults, and afterwards the state issues its notice and moves to InitializedState. Under the new lines, h is placed in pendingHandlers. onStateDispatched issues the notice, calls changeState(InitializedState), and only then hands h to runHandler, so the same connect is made after the transition call has returned.

One alternative is to leave the acknowledgement immediate and make connect remember its request for later. That would need this class to replay a connect against the next state, with assumptions about what InitializedState accepts, and it would still leave onDisconnected firing ahead of the notice. The wrong part is the timing of the acknowledgement, so I correct that and leave connect alone. Deferring the handler needs nothing from the context beyond runHandler, which these methods already use.

The position of the acknowledgement inside onStateDispatched is deliberate. Placing it between notifyDisconnected and changeState would fix the order relative to the notice, but a reconnecting handler could still find LogoutState current. Placing it after changeState covers both problems. The existing order of the notice and the transition stays as it is, because the comment on onStateDispatched describes it as intended.

Once handlers are stored, they can be lost, which the immediate version never risks. If something replaces this state before onStateDispatched runs, the queue would be abandoned with the instance. onDestroy therefore has to release the handlers as well. In that case they may be called without this state having issued its own notice, but a caller who waits forever is worse off than one who is told slightly early, and early is what every caller gets today.

onDestroy brings a complication, because the state's own changeState call most likely triggers it too. I do not know from this class whether the context swaps the current state before or after calling onDestroy, so releasing the handlers there could bring back the very problem I am solving. The isTransitioning flag settles this. It is set just before changeState(InitializedState), and onDestroy skips the release when it is true, leaving that job to the line after changeState. If notifyDisconnected throws, the flag is still false, so a later onDestroy can still release the queue.

A call can also arrive late, on an instance that a caller fetched just before the transition. After the queue has been released, nothing would ever empty it again, so the isAcknowledged flag records the release and later handlers go directly to runHandler. The check of the flag and the insertion have to be atomic with the release, otherwise a handler could slip into the list just after it was copied. Both therefore happen under a lock on pendingHandlers. The context probably serialises most of these calls already, but the lock is cheap and removes the dependence on that. The handlers themselves are passed to runHandler outside the lock, so application code never runs while it is held.

For a second example, suppose disconnect(context, a) and disconnectWebSocket(context, b) both arrive, and the state is then destroyed before it is dispatched. Today a and b are each given to runHandler at the moment of their call. With the new lines the list holds a and then b, onDestroy sees isTransitioning as false, and it hands over a followed by b, each in its own runHandler call. If onStateDispatched were to run on that instance afterwards, it would find an empty list, so neither handler would be called twice.

A null handler needs no place in the queue. At present it leads to a runHandler block that calls nothing, and in future the method simply returns after logging. Both disconnect methods keep their own log text and share one private function, since their acknowledgement rules are the same and should not drift apart.

The class is a data class, so I keep the new fields in the body rather than the constructor. Equality and the generated toString continue to depend on reason alone, and the constructor that other states call with values such as DisconnectReason.NORMAL and DisconnectReason.SESSION_TOKEN_REVOKED is unaffected. A copy starts with an empty queue, which is right, because handlers belong to the one logout they were passed to. The comments that promise immediate acknowledgement have to change along with the behaviour.

A test should use a recording context and pin the order: after disconnect with a handler, nothing is reported until onStateDispatched, and then the sequence is notifyDisconnected, changeState(InitializedState), onDisconnected. The same case belongs to disconnectWebSocket. Further cases should cover an onDestroy before dispatch, an onDestroy called from within changeState, a disconnect after the release, and two handlers that are each called once in call order. It is also worth checking that no caller blocks the thread that dispatches the state while it waits for onDisconnected, because such a caller would now stall the logout.

@@ -2,7 +2,8 @@
  * A short-lived state for a logout. On creation it asks the context to disconnect. Once
  * dispatched, it notifies that the connection is disconnected and then moves straight on to
  * InitializedState. While it is current, connect, reconnect and most events only run the
- * ConnectionStateDefaults handling. Both disconnect calls only acknowledge the caller's handler.
+ * ConnectionStateDefaults handling. A handler passed to either disconnect call is kept and
+ * acknowledged after the move to InitializedState, or when this state is left early.
  */
 package connection.state
 
@@ -20,23 +21,48 @@
  * the generated toString. No member shown here reads reason.
  */
 internal data class LogoutState(val reason: DisconnectReason) : ConnectionState {
+    /**
+     * Handlers of the disconnect calls made during this logout, in call order. They belong to this
+     * instance only and take no part in equality, toString or copy. Also serves as the lock for
+     * isAcknowledged.
+     */
+    private val pendingHandlers = mutableListOf<DisconnectHandler>()
+
+    /** True once the pending handlers were released. Later handlers are acknowledged at once. */
+    private var isAcknowledged = false
+
+    /** True from the moment this state starts its own move to InitializedState. */
+    @Volatile
+    private var isTransitioning = false
+
     override fun onCreate(context: ConnectionContext) {
         ConnectionStateDefaults.onCreate(this, context)
         context.tryDisconnect()
     }
 
-    override fun onDestroy(context: ConnectionContext) =
+    /**
+     * If this state is left before it made its own move to InitializedState, the pending handlers
+     * are released here so that none is lost. Otherwise onStateDispatched releases them.
+     */
+    override fun onDestroy(context: ConnectionContext) {
         ConnectionStateDefaults.onDestroy(this, context)
+        if (!isTransitioning) {
+            acknowledgePendingHandlers(context)
+        }
+    }
 
     /**
      * notifyDisconnected is called before changeState. The disconnect notice is therefore issued
      * while this state is still the current one, and only then does the machine move to
-     * InitializedState.
+     * InitializedState. The pending disconnect handlers come last, so that a connect made from
+     * onDisconnected is not swallowed by this state.
      */
     override fun onStateDispatched(context: ConnectionContext) {
         ConnectionStateDefaults.onStateDispatched(this, context)
         context.notifyDisconnected()
+        isTransitioning = true
         context.changeState(InitializedState)
+        acknowledgePendingHandlers(context)
     }
 
     override fun onStateTimedOut(context: ConnectionContext) =
@@ -83,24 +109,20 @@
         ConnectionStateDefaults.connect(this, context, handler)
 
     /**
-     * Logout is already under way, so no state change is made and only the handler is acknowledged
-     * through runHandler. A null handler leaves nothing to call.
+     * Logout is already under way, so no state change is made. The handler is acknowledged through
+     * runHandler once the logout is finished. A null handler leaves nothing to call.
      */
     override fun disconnect(context: ConnectionContext, handler: DisconnectHandler?) {
         Logger2.v("[$stateName] disconnect(handler: $handler)")
-        context.runHandler {
-            handler?.onDisconnected()
-        }
+        acknowledgeWhenFinished(context, handler)
     }
 
     /**
-     * Same as disconnect. No state change happens and only the handler is acknowledged.
+     * Same as disconnect. No state change happens and the handler waits for the logout to finish.
      */
     override fun disconnectWebSocket(context: ConnectionContext, handler: DisconnectHandler?) {
         Logger2.v("[$stateName] disconnectWebSocket(handler: $handler)")
-        context.runHandler {
-            handler?.onDisconnected()
-        }
+        acknowledgeWhenFinished(context, handler)
     }
 
     override fun reconnect(context: ConnectionContext, forced: Boolean) =
@@ -108,4 +130,33 @@
 
     override val stateName: String
         get() = ConnectionStateDefaults.getStateName(this)
+
+    /**
+     * Keeps the handler until the logout is finished, or acknowledges it right away if the pending
+     * handlers were already released.
+     */
+    private fun acknowledgeWhenFinished(context: ConnectionContext, handler: DisconnectHandler?) {
+        if (handler == null) return
+        val isQueued = synchronized(pendingHandlers) {
+            if (isAcknowledged) false else pendingHandlers.add(handler)
+        }
+        if (!isQueued) {
+            context.runHandler {
+                handler.onDisconnected()
+            }
+        }
+    }
+
+    /** Releases the pending handlers in call order. The lock is not held while they are run. */
+    private fun acknowledgePendingHandlers(context: ConnectionContext) {
+        val handlers = synchronized(pendingHandlers) {
+            isAcknowledged = true
+            pendingHandlers.toList().also { pendingHandlers.clear() }
+        }
+        handlers.forEach { handler ->
+            context.runHandler {
+                handler.onDisconnected()
+            }
+        }
+    }
 }
